The refused-spend checks in the wallet stub test prove less than their comment claims. Both refusals are followed by a single look at the total balance, so a refused spend that still lands in the fund's history goes unnoticed. The only amount tried above the balance is 99,999, which would also be refused by a back end that ignores earlier payments. Each refusal should be shown to leave both balance and history untouched, before and after a payment, and amounts only slightly too high should be covered. All existing checks must stay.

The end of the present test makes two spends that must be refused: 99_999.0 from the known fund and 1.0 from "no-such-fund". Each result is compared with its SpendError, and then one line compares the wallet's totalBalance with 2379.5f. The comment above that line says this proves that neither refused spend took anything from the fund. That is true of the total alone, and it is the only thing read back after the refusals.

The first hole is the history. A spend has two effects in this test: the balance falls, and an entry with type Spending appears first in transactionHistoryPreview. The refusal part checks only the first effect. If the back end adds the activity before it checks the balance, and then answers InsufficientBalance without subtracting the amount, the wallet shows a purchase that never happened. The present lines accept that, because 2379.5f is still the total.

The second hole is the amount. By the time of the refusals the fund has paid 120.5 and holds 2379.5, so it held 2500 at the start. Suppose a spend is wrongly held against the starting balance. With the present input, 99_999.0 is greater than 2500 as well as greater than 2379.5, so the spend is refused for the wrong reason and the test passes. The input cannot tell the right rule from the wrong one.

An amount between the two balances can. With 2400.0, the right rule compares it with 2379.5 and refuses, while the wrong rule compares it with 2500 and accepts. In the wrong case the result is a success rather than a ResultSpecific.SpecificError, so the cast in the check throws and the test fails at that spend. I keep 99_999.0 next to 2400.0, because the grossly excessive amount is an existing case and costs nothing to retain.

For the history I want the complete list of activities and not only the first entry. The newest entry after the payment is already a Spending one, so looking only at the first type would not reveal an extra Spending entry on top. After the payment the expected types are Spending, Spending and Credited. If a refused spend of 2400.0 is recorded, the list becomes Spending, Spending, Spending and Credited, and the comparison fails. Today the same fault passes, since only the total is read.

I read that list with getFundHistory, a page size of 10 and no cursor, directly on the client. Ten is comfortably more than three entries, and I also assert that hasNextPage is false, so that a longer history cannot hide behind the page. I compare types only, because type is the member of the history node that the test already relies on. The amount and cash register of the genuine payment are still checked through the preview just before.

The balance deserves a second reading as well. The wallet's total and the fund's own balance are separate values, and a fault could change one without the other. The state check therefore compares the overview total and the walletFund.balance from GetFundDetailUseCase with the same expected number. It also confirms that the wallet still holds exactly the one known fund, which matters for the unknown id: a back end that creates a fund on demand would otherwise escape notice.

The state check runs after each refusal and not once at the end. With one check after both spends, a failure does not say which of them caused it. Checking in between costs a few loopback calls and makes the failing line point at the responsible spend. I also run it once before the first refusal, so that a wrong history caused by the payment itself is not blamed on a refusal.

The refusals also need to be tried on a fund that has not paid anything in this run. In the present test they only ever happen after a successful spend, so they are skipped completely whenever an earlier assertion fails. I give them two tests of their own. One tries 2500.5 against the initial 2500, which is only half a unit too much, and the other tries the unknown fund. Both then expect 2500f and the initial types, Spending followed by Credited.

I choose 2500.5 and not 2500.01 deliberately. Balances are compared as Float here while spend amounts are Double, and a half is represented exactly in both types. The payment of 120.5 already shows that halves are carried through. A hundredth would bring rounding into a test that is about refusal. I do not add a spend of exactly the remaining balance, because it should probably succeed and leave an empty fund, whose presentation is a different question.

Separate tests need the spending chain, which the present test builds in its own body: WalletRepositoryImpl over WalletDataSourceImpl with an anonymous IDeviceTokenProvider. Copying that into three tests would be poor, so I move it to the end of start(), where the token and the wallet client are already set, and keep the repository and the use case in lateinit properties. The provider keeps its behaviour: it returns the same token twice and ignores errors in handleError.

The alternative would be to keep everything in one long test and only append assertions. That closes the history hole after a payment, but it leaves the refusals dependent on paging and payment succeeding first. Another alternative is to compare a snapshot from before a refusal with one from after it. Fixed expected values are stricter, because a snapshot that is already wrong would be accepted on both sides, and the test already states its expected numbers literally.

A few things have to hold for this. The Before method must still return Unit, and it does, because its last statement remains an assignment. Each test must also end in a Unit call, which the suspend helper with a block body provides. The new tests start from the initial balance, so they need a fresh server each time; start() runs before every test, and the server probably reloads its seed on each start, but that is worth confirming on the first run.

The header comment describes one test and two refused spends, so I bring it into line with the new cases, and the class documentation should mention that a refusal leaves the fund alone. What the finished tests should pin down is the following: 2400.0 and 99_999.0 are refused at 2379.5, 2500.5 is refused at 2500, the unknown fund yields FundNotFound in both states, and after every one of these the total, the fund balance and the list of activity types are exactly what they were.

@@ -1,10 +1,12 @@
 /*
  * Starts a StubServer from the default seed on a loopback port, points the backend system property
  * at it, registers a new device with the identity gRPC client to get a token, then builds the
- * wallet client, all before each test. The test first reads the wallet overview and pages a fund's
- * history directly on the client. It then pays through SpendCreditUseCase, WalletRepositoryImpl
- * and WalletDataSourceImpl, reads the overview and fund detail back through their use cases, and
- * checks two refused spends. The same token is shared by the direct client calls and the
+ * wallet client and the app's repository chain over it, all before each test. One test reads the
+ * wallet overview and pages a fund's history directly on the client, pays through
+ * SpendCreditUseCase, WalletRepositoryImpl and WalletDataSourceImpl, reads the overview and fund
+ * detail back through their use cases, and checks refused spends after that payment. Two more
+ * tests check a refused spend against the untouched seed. After every refusal the balance and the
+ * fund's history are read again. The same token is shared by the direct client calls and the
  * repository chain.
  */
 package com.quarirel.makrowallet
@@ -50,7 +52,7 @@
  * setting at the stand-in back end in stubs/: the overview and a fund with its paged activity, then
  * paying at the till through the app's own chain (SpendCreditUseCase, repository, data source,
  * client) - the balance falls and the spend comes first in the fund's history - and a spend above
- * the balance or from an unknown fund refused.
+ * the balance or from an unknown fund refused, leaving the balance and the history as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +61,8 @@
     private lateinit var server: StubServer
     private lateinit var wallet: WalletClient
     private lateinit var token: String
+    private lateinit var repository: WalletRepositoryImpl
+    private lateinit var spend: SpendCreditUseCase
 
     @Before
     fun start() = runBlocking {
@@ -85,6 +89,15 @@
             MakroWalletClientModule.INSTANCE.provideWalletUrl(EnvironmentType.PRODUCTION),
             configuration,
         )
+        // The app's own chain, over the same client and token.
+        repository = WalletRepositoryImpl(WalletDataSourceImpl(object : IDeviceTokenProvider {
+            // The provider returns the same token for both access and refresh and ignores errors,
+            // so the chain never re-authenticates during a test.
+            override suspend fun getAccessToken(): String = token
+            override suspend fun updateDeviceTokenCall(): String = token
+            override suspend fun handleError(error: NetworkException) = Unit
+        }, wallet))
+        spend = SpendCreditUseCase(repository, Dispatchers.IO)
     }
 
     @After
@@ -112,14 +125,6 @@
         assertTrue(!rest.pageInfo.hasNextPage)
 
         // paying at the till through the app's chain
-        val repository = WalletRepositoryImpl(WalletDataSourceImpl(object : IDeviceTokenProvider {
-            // The provider returns the same token for both access and refresh and ignores errors,
-            // so the chain never re-authenticates during the test.
-            override suspend fun getAccessToken(): String = token
-            override suspend fun updateDeviceTokenCall(): String = token
-            override suspend fun handleError(error: NetworkException) = Unit
-        }, wallet))
-        val spend = SpendCreditUseCase(repository, Dispatchers.IO)
         // Spends 120.5 from the seeded fund at store "store-1", cash register "7".
         val paid = spend(SpendCreditUseCase.Params(fund.id, 120.5, "store-1", "7"))
         assertEquals(120.5, (paid as ResultSpecific.Success).data.amount, 0.001)
@@ -137,17 +142,56 @@
         assertEquals(120.5, spent.amount, 0.001)
         assertEquals("7", spent.cashDeskId)
 
-        // more than the balance, or an unknown fund: refused, nothing spent
-        val refused = spend(SpendCreditUseCase.Params(fund.id, 99_999.0, "store-1", "7"))
-        assertEquals(SpendError.InsufficientBalance, (refused as ResultSpecific.SpecificError).specificError)
-        val unknown = spend(SpendCreditUseCase.Params("no-such-fund", 1.0, "store-1", "7"))
-        assertEquals(SpendError.FundNotFound, (unknown as ResultSpecific.SpecificError).specificError)
-        // The balance is still 2379.5 after both refusals, proving neither refused spend took
-        // anything from the fund.
-        assertEquals(2379.5f, wallet.getWalletOverview(token).totalBalance)
+        // more than the balance, or an unknown fund: refused, nothing spent and nothing recorded
+        val activities = listOf(FundActivityType.Spending) + SEEDED_ACTIVITIES
+        assertFundState(fund.id, 2379.5f, activities)
+        // 2400 lies between the 2379.5 left and the 2500 seeded, so it is refused only if the
+        // spend is held against what the payment above has left.
+        for (amount in listOf(2400.0, 99_999.0)) {
+            assertRefused(SpendError.InsufficientBalance, fund.id, amount)
+            assertFundState(fund.id, 2379.5f, activities)
+        }
+        assertRefused(SpendError.FundNotFound, "no-such-fund", 1.0)
+        assertFundState(fund.id, 2379.5f, activities)
+    }
+
+    @Test
+    fun spendAboveSeededBalanceLeavesFundAlone() = runBlocking {
+        val fundId = wallet.getWalletOverview(token).funds.single().id
+        // Only half a unit more than the fund holds.
+        assertRefused(SpendError.InsufficientBalance, fundId, 2500.5)
+        assertFundState(fundId, 2500f, SEEDED_ACTIVITIES)
+    }
+
+    @Test
+    fun spendFromUnknownFundLeavesWalletAlone() = runBlocking {
+        val fundId = wallet.getWalletOverview(token).funds.single().id
+        assertRefused(SpendError.FundNotFound, "no-such-fund", 1.0)
+        assertFundState(fundId, 2500f, SEEDED_ACTIVITIES)
+    }
+
+    /** Tries to pay [amount] from the fund through the app's chain and expects [expected] back. */
+    private suspend fun assertRefused(expected: SpendError, fundId: String, amount: Double) {
+        val refused = spend(SpendCreditUseCase.Params(fundId, amount, "store-1", "7"))
+        assertEquals(expected, (refused as ResultSpecific.SpecificError).specificError)
+    }
+
+    /** The wallet holds just this fund, with this balance and exactly these activities, newest first. */
+    private suspend fun assertFundState(fundId: String, balance: Float, activities: List<FundActivityType>) {
+        val overview = wallet.getWalletOverview(token)
+        assertEquals(balance, overview.totalBalance)
+        assertEquals(fundId, overview.funds.single().id)
+        val detail = GetFundDetailUseCase(repository, Dispatchers.IO)(fundId)
+        assertEquals(balance, (detail as Result.Success).data.walletFund.balance)
+        val history = wallet.getFundHistory(token, fundId, 10, null)
+        assertEquals(activities, history.edges.map { it.node.type })
+        assertTrue(!history.pageInfo.hasNextPage)
     }
 
     private companion object {
+        /** The activities of the seeded fund before any test spends from it, newest first. */
+        val SEEDED_ACTIVITIES = listOf(FundActivityType.Spending, FundActivityType.Credited)
+
         /** The app key the app sends (AppModule.provideAppKey), listed in stubs/data/seed.json. */
         const val APP_KEY = "YOUR_APP_KEY"
     }
